Paging in the integral details list never learns that it has reached the end. Once the server returns an empty page, every further scroll to the bottom sends the same request with the same last id again, and the load-more indicator keeps appearing for nothing. A second load-more can also go out while the first is still pending, which can add the same page twice. The list should stop asking for more once a page comes back empty, and resume only after a pull-to-refresh. It should also never have two load-more requests pending at once.

The fragment pages by last id. A pull-to-refresh sets `lastId` to 0 and calls `loadData`, which passes `type` and `lastId` to `integralDetailsService.integralDetailsList`. A load-more asks the adapter for `getLastId()`. If that value is above 0, it stores it in `lastId` and calls `loadData` again. When the answer arrives, `responseSuccess` reads `data.list`. A refresh (`lastId == 0`) clears the adapter's list, and any other value appends to it. Both `responseSuccess` and `responseError` start by calling `cancelLoadDataProgressDialog`, which stops the swipe spinner and calls `listViewLoadMoreManage.loadMoreComplete()`.

Nothing in this cycle remembers that the last page was empty. Say the adapter's last row has id 57. A load-more sends a request with `lastId` 57, and the server answers with an empty `list`. `addAll` adds nothing, the adapter's last id is still 57, and the next time the user reaches the bottom `loadMoreData` computes `newLastId` 57 again and sends an identical request. This repeats on every scroll to the bottom, and each time the load-more manager shows its loading state for a page that cannot exist.

Nothing marks a request as in flight either. `loadMoreData` only checks the adapter and the id. If the manager calls it a second time before the first answer arrives, which is probably possible on a quick fling, two requests with the same `lastId` go out. Both answers then append the same rows.

I want two pieces of state next to `lastId`. The first is a `hasMoreData` flag, true by default. It turns false when a successful response carries an empty list, and goes back to true when a refresh starts. The second is a `loading` flag. `loadData` sets it just before the service call, and it is cleared wherever the request is known to be over.

There are other ways to detect the end. One is to compare the adapter's last id before and after a page. Another is to treat a page shorter than some page size as the last one. The page size is not known here, so the second would mean guessing a number the server decides. The id comparison would only notice the end after one wasted request. An empty `list` is the signal the response itself gives. So `responseSuccess` sets `hasMoreData = !coursesDataList.isEmpty()` inside the existing null check. `JSONArray` from json-lib is a `List`, and the fragment already passes it to `addAll`, so `isEmpty()` is fine to call.

This also covers the refresh case. A refresh that returns no rows sets `hasMoreData` to false. That matches what already happens today, since an empty adapter probably reports a last id of 0 and `loadMoreData` sends nothing then. A refresh that returns rows sets it to true, which `onRefresh` has already done before sending. A `null` list leaves the flag alone. That result means the data was missing, not that the list ended, so it should not shut paging off.

The natural place to clear `loading` is `cancelLoadDataProgressDialog`, because both the success and the error path go through it. That means a failed load-more leaves `hasMoreData` true and `loading` false, and the user can simply scroll again to retry. The comment there, "Both indicators stop on success and on error", gets extended to say the pending request is over as well.

`loadMoreData` gets the two checks before it looks at the adapter. When `hasMoreData` is false, it calls `listViewLoadMoreManage.loadMoreComplete()` and returns. The manager probably shows its footer before it calls `loadMoreData`, and without that call the footer would stay up with no response coming to clear it. When `loading` is true it simply returns, because the pending request's own success or error will call `loadMoreComplete`. The existing branch for an adapter id of 0 or less stays as it is, and I do not touch it.

`onDestroyView` needs a matching reset. `isResponseResult` returns false once the view is gone, so an answer for the old view is probably dropped before `cancelLoadDataProgressDialog` runs. In that case `loading` would stay true into the next view. Setting it to false next to `integralDetailsAdapter = null` avoids a blocked load-more there. The next view's delayed first refresh also goes through `onRefresh`, which resets `hasMoreData`, so the end state of the old view does not leak across either. The class header comment now describes the new behaviour as well: paging stops at an empty page and starts again on refresh.

There is one case this does not solve. A pull-to-refresh made while a load-more is pending sets `lastId` to 0, so the load-more's answer, if it arrives first, is treated as a refresh. That is how the code behaves today. The `loading` flag does not make it worse, because refresh always goes ahead, and I leave that ordering as it is. For the example above under the new lines: the request with `lastId` 57 returns an empty list, `hasMoreData` becomes false and `loading` becomes false. The next `loadMoreData` calls `loadMoreComplete` and sends nothing. After a pull-to-refresh, `hasMoreData` is true again and a later scroll pages from the fresh list's last id.

Nothing a caller uses changes. `setTitle` and `setType` work as before. Requests carry the same `type` and `lastId`, and the public methods keep their signatures. A test should pin down four things. An empty load-more page stops further requests until a refresh. A `null` list does not stop them. An error leaves paging available. A second `loadMoreData` while a request is pending sends nothing.

@@ -3,7 +3,8 @@
  * sets the title and type before the view is created. initView then starts a first refresh after
  * half a second. Each request goes through integralDetailsService with the current lastId. Results
  * come back through responseSuccess or responseError: lastId 0 means the list is replaced, and any
- * other value appends the next page.
+ * other value appends the next page. Paging stops once a page comes back empty and starts again
+ * with the next refresh, and no load-more is sent while an earlier request is still pending.
  */
 package com.melreren.vocationaltraining.fragment;
 
@@ -49,6 +50,18 @@
      * next page follows from it.
      */
     int lastId;
+
+    /**
+     * False once a successful response carries an empty list; load-more then sends nothing until
+     * the next refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * True from the moment a request is sent until its success or error arrives, so that a second
+     * load-more for the same lastId is not sent while the first is still pending.
+     */
+    boolean loading;
 
     @Bean(IntegralDetailsServiceImpl.class)
     IntegralDetailsService integralDetailsService;
@@ -100,6 +113,11 @@
 
         if(coursesDataList != null){
 
+            // An empty page means the end of the list is reached: a load-more that brings nothing
+            // back would only be asked for again with the same lastId. A null list is missing data,
+            // not an end, so it leaves the flag as it is.
+            hasMoreData = !coursesDataList.isEmpty();
+
             // The first response creates the adapter; later responses reuse its list.
             if(integralDetailsAdapter == null){
                 integralDetailsAdapter = new IntegralDetailsAdapter(getBaseActivity(),coursesDataList,type);
@@ -131,21 +149,25 @@
      */
     @Override
     public void cancelLoadDataProgressDialog() {
-        // Both indicators stop on success and on error.
+        // Both indicators stop, and the pending request counts as finished, on success and on error.
         swipeRefreshLayout.setRefreshing(false);
         listViewLoadMoreManage.loadMoreComplete();
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
 
+        // A refresh starts from the first page again, so the end of the list is not known yet.
         lastId = 0;
+        hasMoreData = true;
         loadData();
 
     }
 
     public void loadData() {
 
+        loading = true;
         integralDetailsService.integralDetailsList(type,lastId);
 
     }
@@ -153,6 +175,18 @@
     // 加载更多的
     @Override
     public void loadMoreData() {
+
+        // Past the end nothing is sent, but the load-more indicator still has to be stopped, since
+        // no response will come to do it.
+        if(!hasMoreData){
+            listViewLoadMoreManage.loadMoreComplete();
+            return;
+        }
+
+        // A request is already out; its own success or error stops the indicator.
+        if(loading){
+            return;
+        }
 
         if(this.integralDetailsAdapter != null){
 
@@ -183,6 +217,10 @@
         // ListView.
         integralDetailsAdapter = null;
 
+        // A request still pending for this view is not applied to the next one, so it must not
+        // keep load-more blocked there.
+        loading = false;
+
         super.onDestroyView();
     }
 }
